Promotion cards in the counselor search list are always laid out with no gap above them, so when several counselors are promoted together the cards run straight into one another. A screen that uses this list has no say in the matter. Let the screen choose a spacing between cards, given in dp so it looks the same on all displays. The first card should stay flush with whatever sits above it, and screens that ask for nothing must keep today's layout.

On every bind, convert sets the wrapper's topMargin to 0, whatever the card's place in the list. That suits a single promoted counselor, where the card should sit tight under the content above it. With three counselors it also means the second and third cards get no top margin, so nothing from the wrapper's top margin separates one promotion card from the next. The class offers only a constructor taking a layout id and a list, so a screen has no way to ask for anything else.

The zero is really right for one case, the first card, and is applied to all of them. So I keep zero as the rule for the first card and make the margin of the later ones a setting, with zero as its default. The search promotion screen builds this adapter with the two-argument constructor and a counselor list. That constructor stays as it is, so the screen compiles and gets the same margins until it calls the new setCardSpacingDp.

A screen could add the gap with an item decoration on its RecyclerView, but the adapter already owns this margin and overwrites it on each bind, so keeping the decision here leaves one place that controls it. A third constructor parameter would also work, but the spacing is optional styling, and a setter lets a screen change it later. I take the value in dp rather than pixels, because a raw pixel count would shrink on denser displays. The conversion happens while binding, since mContext is probably only filled in by the base adapter once it creates a view holder, and a screen will naturally call the setter right after construction.

Finding the first card needs some care. The holder's layout position counts header views too, so I subtract getHeaderLayoutCount() before comparing with zero. Without that, a list with one header view would have its first counselor at layout position 1 and would wrongly give it a gap. The result has to be assigned on every bind, including the zero for the first card, because a recycled holder may come from a later row and still carry that row's margin. The existing assignment already runs unconditionally within the margin-params check, so replacing only its value keeps that property.

Take a spacing of 12 on a display where one dp is three pixels, with three counselors and no header view. Today the top margins are 0, 0 and 0. With the new lines they become 0, 36 and 36. If one header view is present, the cards sit at layout positions 1, 2 and 3, their indexes come out as 0, 1 and 2, and the margins are again 0, 36 and 36. A spacing of 5 at a density of 1.5 gives 7.5 pixels, which rounds to 8.

A negative spacing would make cards overlap, so the setter treats it as zero. When the effective value changes it calls notifyDataSetChanged(), so cards already on screen pick it up; setting the same value again does nothing. One limit remains: if a screen removes or inserts a row at the front with a fine-grained notification, the neighbouring card keeps its old margin until it is bound again. A screen that both uses spacing and does this should refresh that neighbour as well. The comment at the top of the source states a zero top margin for the card, so it has to describe the new rule.

A test should pin down that an adapter whose setter is never called gives every card a top margin of 0, and that a positive spacing leaves the first card at 0 while the later ones get the converted value. It should repeat that with a header view added, and bind one holder first at a later position and then at the first, expecting 0 at the end. A negative argument should give the same margins as zero.

@@ -1,12 +1,14 @@
 /*
  * Reuses HomeUserConsultListAdapter's binding for an astrologer bean, then restyles the card for a
  * promotion slot. super.convert must run first so the changes here override what it set. The
- * bottom action bar is hidden, the wrapper gets a promotion background and a zero top margin, and
- * the header image is reloaded with rounded corners.
+ * bottom action bar is hidden, the wrapper gets a promotion background, and the header image is
+ * reloaded with rounded corners. The wrapper's top margin is zero on the first card; the cards
+ * after it get the spacing set with setCardSpacingDp, which is zero unless a screen asks for more.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,34 @@
 
 public class SearchPromotionCounselorAdapter extends HomeUserConsultListAdapter {
 
+    // Gap above every card but the first, in dp.
+    private int cardSpacingDp = 0;
+
     public SearchPromotionCounselorAdapter(int layoutResId, List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the gap between promotion cards. The first card always stays flush with what is above it.
+     *
+     * @param spacingDp gap in dp; a negative value counts as zero
+     */
+    public void setCardSpacingDp(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp != cardSpacingDp) {
+            cardSpacingDp = newSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardTopMargin(BaseViewHolder helper) {
+        // Header views take the first layout positions, so they do not count as cards.
+        int cardIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (cardIndex <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardSpacingDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -42,7 +70,8 @@
             ViewGroup.LayoutParams layoutParams = wrapLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = 0;
+                // Assigned on every bind, as a recycled card may carry the margin of another row.
+                marginLayoutParams.topMargin = getCardTopMargin(helper);
                 wrapLayout.setLayoutParams(layoutParams);
             }
         }
